On the diary template page, every tap on a template starts the editor straight away. A quick double tap, or two templates tapped close together, opens two editor screens stacked on top of each other. The user then has to back out of an extra, empty editor.

The page should open at most one editor per short burst of taps. Taps that follow a launch too closely should be ignored. The first tap should still open its template with the same "type" number as today. Taps on views the page does not know should still do nothing.

Today `onClick` is a switch over the view id with one case per template view. Each case builds its own `Intent` for `DiaryEditAct` with a `putExtra("type", n)` and calls `startActivity` immediately. Nothing records that a launch just happened. `startActivity` is asynchronous: the editor comes up some frames later, and the template views keep taking touches until then. A second tap in that gap runs another case and queues a second editor on top of the first. The same goes for two different templates tapped in quick succession, because all nine views share this fragment as their listener.

Android's own view click handling does not protect against this, since each tap is a separate click event. So the fix has to live in this listener. It is the only place that decides to launch the editor.

The nine cases are all the same except for the number, which makes it awkward to add a check to each one. I would have to repeat the same timing test nine times, and a tenth template would invite forgetting it. So I am reshaping the switch so that each case only picks the template number. One private method, `launchEditor(int type)`, then does the timing check, records the launch and starts the activity. The intent it builds is the same one each case builds today: `DiaryEditAct.class` with the int extra under the key "type". The editor therefore receives exactly what it receives now.

Unknown ids must keep doing nothing. The old switch had no default, so an unmatched id fell out of the switch and the method ended. Because `type` is now assigned in the switch and used after it, I give the switch a `default: return;`. This keeps the current behaviour and lets the compiler see that `type` is always assigned before `launchEditor` is called. The comment above the switch says unlisted ids "match no case and do nothing". I reword it to mention the default branch, since that is now how they do nothing.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. That could block taps for a long time or let a double tap through. Elapsed realtime is monotonic, so the difference between two readings is always the real gap between the taps. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The state is a single instance field, `lastLaunchTime`, starting at 0, plus a constant `LAUNCH_INTERVAL_MS` of 800 ms. That interval is long enough to cover a double tap and the editor's startup, and short enough that a deliberate second choice after coming back is not noticed. I treat 0 as "never launched" and check for it explicitly. I considered using `Long.MIN_VALUE` as the sentinel instead, but `now - Long.MIN_VALUE` overflows to a negative number, which would compare as less than the interval and swallow the very first tap. The explicit zero check avoids that trap. It also does not depend on how long the device has been up.

The field is per instance and not static. When the fragment is recreated, for example on rotation or when the tab host builds a new `DiaryTab` instance, it starts fresh. That is correct, because a new instance cannot have launched anything yet. I do not persist the value in saved state. Restoring a time window that has almost certainly already passed is pointless.

A worked example makes the difference concrete. Suppose the user taps `ll_type5` when `elapsedRealtime` reads 100000 and taps it again at 100300. Under the current code both taps reach `startActivity` with type 5, and two editors open. Under the new code, the first tap finds `lastLaunchTime` at 0, records 100000 and launches type 5. The second tap computes 100300 − 100000 = 300, which is less than 800, so it returns without launching. If the user instead taps `iv_type0` at 101000, the gap is 1000, which is not less than 800. That tap launches type 0 and records 101000.

The window is shared across all nine templates on purpose. Tapping `ll_type2` and then `ll_type7` 200 ms later is the same accidental burst, and opening two different editors is no better than opening two identical ones. The check uses a strict less-than, so a tap exactly 800 ms later goes through. That is the natural reading of "at least the interval apart".

The per-case comments need a small adjustment. The note about `DiaryEditAct` receiving the number under "type" moves to the single `startActivity` call in `launchEditor`, where it still applies. The remark on the type 0 case, that case order has no effect because each case ends with break, stays true, since every case still ends with `break` or `return`. The file's header comment says a tap opens `DiaryEditAct`. I extend it to mention that taps arriving within the interval after a launch are ignored, so the description of the page's behaviour stays accurate. The id-to-type mapping in the cases is unchanged: `iv_type4` still gives 4, `ll_type8` still gives 8, and so on. The public fields and `onCreateView` are not touched, so the tab host's use of `new DiaryTab()` and the screen test's instance check are unaffected.

A test should pin down three things. A single click on each of the nine views still starts `DiaryEditAct` with the matching "type" extra. Two clicks within the interval produce exactly one started activity. Two clicks separated by at least the interval produce two. Under Robolectric, `SystemClock` can be advanced with the shadow clock to cover both timing cases. The test should also click a view with an unknown id and assert that no activity starts.

@@ -2,11 +2,14 @@
  * Diary template picker page. It inflates page_diary and registers itself as the click listener on
  * nine template views. A tap opens DiaryEditAct with an int "type" extra from 0 to 8. Each view id
  * ends in the same digit as the type it sends, so tapping ll_type5 starts the editor with type 5.
+ * Taps that arrive less than LAUNCH_INTERVAL_MS after a launch from this page are ignored, so a
+ * double tap or two quick taps on different templates open only one editor.
  */
 package com.ralvavel.app.page;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,42 +34,69 @@
     public AppCompatImageView type6Button;
     public LinearLayoutCompat type7Button, type8Button;
 
+    /**
+     * Minimum gap between two editor launches from this page, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last editor launch, or 0 if none has happened yet.
+     */
+    private long lastLaunchTime = 0;
+
     @Override
     public void onClick(View v) {
-        // Ids not listed here match no case and do nothing, so any view added to this listener
-        // needs its own case.
+        // Ids not listed here reach the default branch and do nothing, so any view added to this
+        // listener needs its own case.
+        int type;
         switch (v.getId()) {
             case R.id.iv_type4:
-                // DiaryEditAct receives the template number under the key "type".
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 4));
+                type = 4;
                 break;
             case R.id.iv_type6:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 6));
+                type = 6;
                 break;
             case R.id.ll_type1:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 1));
+                type = 1;
                 break;
             case R.id.ll_type2:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 2));
+                type = 2;
                 break;
             case R.id.ll_type3:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 3));
+                type = 3;
                 break;
             case R.id.ll_type5:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 5));
+                type = 5;
                 break;
             case R.id.ll_type7:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 7));
+                type = 7;
                 break;
             case R.id.ll_type8:
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 8));
+                type = 8;
                 break;
             case R.id.iv_type0:
                 // Type 0 comes last in the switch, but case order has no effect because each case
                 // ends with break.
-                startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", 0));
+                type = 0;
                 break;
+            default:
+                return;
         }
+        launchEditor(type);
+    }
+
+    /**
+     * Opens DiaryEditAct with the given template number, unless the previous launch from this page
+     * was less than LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void launchEditor(int type) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        // DiaryEditAct receives the template number under the key "type".
+        startActivity(new Intent(getActivity(), DiaryEditAct.class).putExtra("type", type));
     }
 
     @Nullable
